When the current player changes several times in quick succession, the rankings screen queues a separate list update for every change, and the UI thread works through all of them although only the last one matters. Rapid switches should cost one list update per burst, always ending on the most recently reported player. A change reported on the UI thread should still take effect immediately, and an older change still waiting must not overwrite it afterwards. Changes still waiting when the view is destroyed should be dropped rather than applied to the released list.

Every call to onPlayerChanged allocates a new Runnable that captures its player and passes it to runOnUiThread. When the call comes from another thread, that Runnable joins the UI thread's queue, and each one later calls adapter.setPlayer. The comment there says the list redraws as a result, so the work grows with the number of notifications, not with what the user finally sees.

Take three changes, A, B and C, reported from a background thread while the UI thread is busy. Under the present lines three Runnables wait, and once the thread is free the adapter receives A, then B, then C. The first two calls prepare rankings that are replaced straight away, probably before a frame shows them. What I want is a single setPlayer(C).

The natural fix is to separate the value from the message. I keep the latest undelivered player in a field, with a flag saying that a delivery is outstanding, and use one Runnable for the fragment's lifetime. The first change of a burst stores its player, sets the flag and posts. Later ones only replace the stored player and return. When the Runnable runs it takes whatever is stored, clears the flag and calls setPlayer once. With A, B and C that means one post and one setPlayer(C).

I considered skipping a change whose player equals the one already shown, but that needs an assumption about whether the same PlayerData object can come back with new contents, and it would not help with A, B, C at all. Delaying updates by a fixed time would also merge bursts, but it would make a single switch slower. Merging only what is already waiting adds no delay to the ordinary case: one change with an idle queue is posted just as it is now.

The flag has to be separate from the player. The present code passes whatever it receives to setPlayer, null included, so treating a null field as "nothing waiting" would silently swallow such a call. With the flag, a null player is delivered like any other. Both fields are read and written under one lock, since the notifying thread and the UI thread touch them. The setPlayer call stays outside the lock, so a background notifier never waits for the adapter to finish.

Calls made on the UI thread need care, because runOnUiThread runs its argument at once there. If a background change is already waiting and I simply returned, a UI-thread change would become deferred, which it is not today. So the early return applies only off the main looper's thread. On the UI thread the shared Runnable runs immediately, delivers the newest player and clears the flag, and the message still in the queue finds the flag down and does nothing.

That case also improves the outcome. Suppose A is queued from the background and B then arrives on the UI thread. Today the adapter gets B immediately and A afterwards, so the list settles on the older player. With the shared slot, B replaces A, is delivered at once, and the leftover message has nothing to apply. The list stays on B. This is a visible difference, so it belongs in the request and not just in the implementation.

Keeping the waiting player in a field means it can outlive a view, so teardown matters. onDestroyView unregisters the listener and then releases the adapter, and the comment there explains that this stops further callbacks from being queued. It does nothing about a Runnable queued earlier, which would still call setPlayer on the released adapter. Clearing the slot between those two steps turns such a message into a no-op and spares that work as well.

I also clear the slot in onActivityCreated, before the new adapter is built from getCurrentStats. A notification already under way on another thread during teardown could set the flag after onDestroyView has cleared it, and if getActivity() returned null by then, nothing would be posted to bring the flag down again. Every later background change would then return early and the list would stop following the player. Starting each view with a clean slot rules that out. A callback that slips in that late can otherwise still reach the released adapter, as it can now; I leave that alone.

A test should hold the UI thread, report A, B and C from another thread, release it and expect exactly one setPlayer call, with C. A second should queue A, report B on the UI thread, and expect B at once and nothing after it. A third should queue A, destroy the view and expect no setPlayer call. It is also worth checking that a change reported after a finished delivery is posted again, since a flag that stays up is the main way this scheme could fail.

@@ -6,6 +6,7 @@
 package com.eldezo.bf3stats2.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,35 @@
     private final PlayerStatsManager playerManager;
     RankingAdapter adapter;
 
+    // Guards pendingPlayer and updatePending, as onPlayerChanged may run off the UI thread.
+    private final Object pendingLock = new Object();
+    // The latest player that the adapter has not received yet. Only meaningful while
+    // updatePending is true, because null is passed on like any other value.
+    private PlayerData pendingPlayer;
+    private boolean updatePending;
+
+    // Hands the latest player to the adapter. One instance serves all changes.
+    private final Runnable playerUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final PlayerData player;
+            synchronized (pendingLock)
+            {
+                if (!updatePending)
+                {
+                    // Already delivered by a call on the UI thread, or dropped with the view.
+                    return;
+                }
+                player = pendingPlayer;
+                pendingPlayer = null;
+                updatePending = false;
+            }
+            adapter.setPlayer(player);
+        }
+    };
+
     public RankingsFragment()
     {
         this.playerManager = App.getInstance().getPlayerStore();
@@ -41,6 +71,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A late callback for the previous view must not block updates for this one.
+        dropPendingPlayer();
+
         // Built here and not in the constructor, because the activity and the inflated view are
         // only ready now.
         adapter = new RankingAdapter(this, playerManager.getCurrentStats());
@@ -58,6 +91,8 @@
         // Unregistering before release stops further player-change callbacks from being queued for
         // the released adapter.
         playerManager.removeListener(this);
+        // A change that was queued earlier has no list to update any more.
+        dropPendingPlayer();
         adapter.release();
         super.onDestroyView();
     }
@@ -71,15 +106,29 @@
     @Override
     public void onPlayerChanged(final PlayerData player)
     {
-        // Posts the change to the UI thread, where the list redraws.
-        getActivity().runOnUiThread(new Runnable()
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingLock)
         {
-            @Override
-            public void run()
+            pendingPlayer = player;
+            if (updatePending && !onUiThread)
             {
-                adapter.setPlayer(player);
+                // The update that is already queued picks up this player.
+                return;
             }
-        });
+            updatePending = true;
+        }
+        // Runs at once on the UI thread and is queued from any other, so the list redraws only
+        // once for a burst of changes.
+        getActivity().runOnUiThread(playerUpdate);
+    }
+
+    private void dropPendingPlayer()
+    {
+        synchronized (pendingLock)
+        {
+            pendingPlayer = null;
+            updatePending = false;
+        }
     }
 
     /**
